The bank card list test only counts rows after each delete. It never checks which card remains, so deleting the wrong card, or a refused delete swapping in another row, would still pass. Both points should confirm the remaining row is the server-saved card.

Two points in the test rely only on a count. After the first on-screen delete, the test waits for the "删除成功" toast and `rows() == 1`. After the delete the server refuses, it asserts `assertEquals(1, rows())`. Neither checks the content of the surviving row. If the list dropped the other card, or redrew itself with the wrong entry, the count would still be one and the test would pass.

The order of the rest of the test fixes which card must remain. The card saved on the server through `card("招商银行", "6225880212345678")` is later deleted through `BankCardConnectionManager.deleteBankCard`. The test then waits for `onSuccess`, which can only come if that card still existed on the server. So the row deleted on screen was probably the card made through the form. The remaining row should read "招商银行" and, since only the last four digits are shown, "**** **** **** 5678". The refused delete must leave that same row in place.

I read the row the same way the test already reads the first card after it is added, with `text(cards, R.id.bank_name)` and `text(cards, R.id.bank_card_num)`, which pick up the first row's views. A small private helper keeps the two identical checks from repeating. I am not reusing a generic "row at index" lookup, because the test already trusts `text` for the first row and there is only one row at both points. The existing count checks stay as they are, and the new assertions follow them.

For example, after the first delete the row today only has to exist. With the new checks it must show 招商银行 and **** **** **** 5678. If the form-made card had stayed instead, the row would read 中国农业银行 and **** **** **** 8901, and the test would fail. After the refused delete, the count of 1 stays and the same pair of texts is required again.

@@ -93,6 +93,9 @@
 		list().getChildAt(0).findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		TestBackend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows() == 1);
+		// The row deleted on screen was the card made through the form, so the card saved on the
+		// server is the one left.
+		assertCard("招商银行", "**** **** **** 5678");
 
 		// The one-element array lets the anonymous handler set a flag the waiting lambda can read.
 		final boolean[] deleted = new boolean[1];
@@ -110,6 +113,14 @@
 		final long answered = System.currentTimeMillis() + 1000;
 		TestBackend.waitUntil(() -> System.currentTimeMillis() > answered);
 		assertEquals(1, rows());
+		// The refused delete leaves that same card in the list, not just some row.
+		assertCard("招商银行", "**** **** **** 5678");
+	}
+
+	/** The first row of the list shows the given bank and masked card number. */
+	private void assertCard(String bank, String number) {
+		assertEquals(bank, text(cards, R.id.bank_name));
+		assertEquals(number, text(cards, R.id.bank_card_num));
 	}
 
 	private ListView list() {
